Refreshing and paging the topic list do more work than they need to. Every pull-down refresh throws away the attached adapter, so all visible rows are rebuilt even when the topics are the same. At the end of the list, every further pull-up sends another request for a page that holds nothing. A refresh should reuse the rows already on screen and leave the list where it is. Once a later page comes back empty, further pull-ups should finish at once without a request, until the list is refreshed or loaded afresh. A fresh load must still attach its own adapter.

The two gestures a user repeats on this screen are pull-down and pull-up, and both waste work. A pull-down sets page to 1 and fetches, and when the answer arrives the page==1 branch constructs a new ZhuantiAdapter and hands it to setAdapter before it fills in the rows. A pull-up always adds one to page and fetches, with no regard for what the previous page returned.

The refresh cost comes from replacing the adapter. If the view underneath is an ordinary Android list, which it probably is, a new adapter makes it drop its recycled row views, inflate the visible rows again and go back to the top. None of that is needed when the only thing that changed is the data. The present code already calls setDatas after setAdapter, so the adapter evidently copes with receiving rows while it is attached.

So on a pull-down I want to keep the adapter and only call setDatas on it. I read setDatas as replacing the contents, given that addToDatas exists beside it for appending, but that is an inference from the names. It has to be checked in ZhuantiAdapter, because if setDatas appended, a refresh would show the first rows twice.

Testing zhuantiAdapter for null would be the shortest way to decide when to build one, but it is not safe. onDataInit probably runs again when the fragment's view is recreated, and the field would then still hold an adapter that belongs to the old list view. Filling that one would leave the new view empty. I therefore use a separate flag, needsNewAdapter, which onDataInit sets and which the first page-1 success clears after attaching. It starts out true, so a pull-down that somehow came first would also build an adapter. If the initial load fails and the user then pulls down, the flag is still set and the adapter is created at that point.

The paging cost is easiest to see with numbers. Take 45 topics at 20 rows per page: pages 1 to 3 return 20, 20 and 5 rows. The next pull-up asks for page 4 and gets an empty list. Today the empty list still goes to addToDatas, which probably triggers a redraw for nothing, and the pull-ups after that ask for pages 5, 6 and so on, each one a round trip that yields no rows. With the new lines, the empty answer for page 4 sets endReached and skips addToDatas. The next pull-up closes the footer and returns, with page still at 4 and nothing sent.

I considered treating a page with fewer than 20 rows as the end, which would save the request for page 4 too. That relies on the server always honouring the requested row count. If it ever returned smaller pages, the list would be cut short with no sign of it. An empty page needs no such assumption, and the price is one extra request per full scroll. The flag is set only in the branch for later pages, so an empty first page leaves pull-up working as it does now.

The end marker must not outlive the list it describes. Both ways of starting over set page to 1, so I put that, the reset of endReached and the fetch into one small method, loadFirstPage, which onDataInit and onPullDown both call. After a refresh, the next pull-up asks for page 2 again, and topics added in the meantime can be reached. onDataInit additionally asks for a new adapter, which is the only difference between the two.

When pull-up skips the request, no callback arrives to end the loading state, so onPullUp has to do that itself. I call setCompeleteLoading and setLoadingView(false), the same pair the success branch uses for later pages, after super.onPullUp has run. The one new aspect is timing: the calls now come from inside the gesture handler. Whether the refresh widget accepts that should be tried on a device.

Overlapping requests remain as they are, since the callback still reads page when the answer arrives. An empty answer that arrives very late, after a pull-down and another pull-up, could set the end marker too early. The next pull-down clears it, so I accept that here. A null body is also handled as before: it changes neither the rows nor the new flags.

FindTypeActivity creates the fragment with the no-argument constructor, and that still works. A test should pin down that a pull-down success keeps the same adapter instance and shows only the new rows, and that a second onDataInit attaches a new one. It should also check that an empty page 4 leads to no request on the next pull-up while the footer still closes, and that a pull-down followed by a pull-up asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic list from "topic/tl": 20 rows per page, with status "0", ordered by id
  * ascending. The current page number is kept in a field. onDataInit, onRenew and pull-down reset
- * the page to 1, and pull-up increments it before fetching. A success on page 1 builds a new
- * adapter that replaces the list, while later pages are appended to the existing adapter. A
- * failure steps the page back so the next pull-up asks for the same page again.
+ * the page to 1, and pull-up increments it before fetching. After onDataInit or onRenew the first
+ * success on page 1 builds a new adapter, a pull-down refresh refills the adapter already attached,
+ * and later pages are appended to it. Once a later page comes back empty, pull-up fetches nothing
+ * until the page is reset. A failure steps the page back so the next pull-up asks for the same page
+ * again.
  */
 package com.miriren.softsky.game.fragment;
 
@@ -29,9 +31,25 @@
      */
     private int page;
     private ZhuantiAdapter zhuantiAdapter;
+    /**
+     * Set by onDataInit, because the list view may be a new one by then. A pull-down leaves it
+     * alone, so the attached adapter and its row views are reused.
+     */
+    private boolean needsNewAdapter = true;
+    /**
+     * True once a page after the first came back empty. Pull-up then has nothing left to fetch.
+     */
+    private boolean endReached;
+
     @Override
     protected void onDataInit() {
+        needsNewAdapter = true;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
         page=1;
+        endReached = false;
         getZhuantiData();
     }
 
@@ -49,12 +67,15 @@
             @Override
             public void onSuccess(SuccessResponse<List<SubjectBean>> response) {
                 Log.e("TAG",(response.body() == null ? 0 : response.body().size())+"");
-                // Page 1 means a fresh load, so a new adapter is created and replaces any earlier
-                // one rather than being cleared.
+                // Page 1 replaces all rows. A new adapter is attached only after onDataInit, since
+                // attaching one makes the list rebuild every visible row.
                 if (page==1){
                     if (response.body() !=null) {
-                        zhuantiAdapter =new ZhuantiAdapter(getActivity(),getActivity());
-                        setAdapter(zhuantiAdapter);
+                        if (needsNewAdapter) {
+                            zhuantiAdapter =new ZhuantiAdapter(getActivity(),getActivity());
+                            setAdapter(zhuantiAdapter);
+                            needsNewAdapter = false;
+                        }
                         zhuantiAdapter.setDatas(response.body());
                         setCompeleteRefresh();
                         setLoadingView(false);
@@ -63,7 +84,13 @@
                     // Appending relies on zhuantiAdapter having been created by an earlier page-1
                     // success.
                     if (response.body() !=null) {
-                        zhuantiAdapter.addToDatas(response.body());
+                        // Only an empty page proves the end, a short one may still be followed by
+                        // more rows.
+                        if (response.body().isEmpty()) {
+                            endReached = true;
+                        } else {
+                            zhuantiAdapter.addToDatas(response.body());
+                        }
                         setCompeleteLoading();
                         setLoadingView(false);
                     }
@@ -99,6 +126,12 @@
     @Override
     protected void onPullUp() {
         super.onPullUp();
+        if (endReached) {
+            // No request is sent, so no callback will end the loading state.
+            setCompeleteLoading();
+            setLoadingView(false);
+            return;
+        }
         page = page+1;
         getZhuantiData();
 
@@ -107,8 +140,7 @@
     @Override
     protected void onPullDown() {
         super.onPullDown();
-        page=1;
-        getZhuantiData();
+        loadFirstPage();
 
     }
 }
